When a show/hide widget contains an aside or a worked-example aside, that aside must be read with the book data source the widget was given. Today the source arrives too late for the first aside, and in some parts of the widget it never arrives at all. A widget parsed without a source also wipes the one the aside mapper already had, which hurts whatever is read next. Every aside should have the source when its own content is read, wherever it sits in the widget, and a widget without a source should leave existing ones alone.

The widget parser carries a `BookDataSource` in `listener`, and its only job is to reach the mappers for asides and worked-example asides. Where that happens today is the trouble. In question mode, in the branch for tags other than DIV, `divParagraphElementParser.mapXml` runs first, the result is attached, and only then does the code check for `AsideParser` or `AsideWorkedExampleParser` and call `setContentCache(listener)` or `setResolver(listener)`. By that point the aside has already been read.

The present comment even says so: the listener applies to that mapper's later calls. That only helps if the same mapper instance is asked again. The first aside is read with whatever source the mapper happened to hold before, which may be none. Whether an aside gets its source therefore depends on its position among the asides, which nobody writing book content could guess.

The other two places that map a child do not hand the source over at all. The DIV branch of question mode maps, fills in a missing class and attaches. Paragraph mode does the same with the class of the tag. If the registry picks an aside mapper for a child in either place, `listener` plays no part. I cannot be sure how often real content has asides there, but neither place rules it out, and nothing in `setListener` warns a caller that the source is meant for question content only.

There is a second fault in the same lines. The handover does not look at whether `listener` is set. The main XHTML parser calls `setListener` on the widget parser it uses, but the aside parsers and the multi-column parser create their own `ShowHideParser` and give it a registry; they probably never give it a source. In such a widget the handover passes null to an aside mapper taken from a registry, and that mapper is probably shared with the rest of the chapter.

Take a concrete case. A widget has source S, and its answer text holds two ASIDE tags that resolve to the same `AsideParser`, which starts with no source. Under the present lines the first aside is mapped with none, then the mapper receives S, and the second aside is mapped with S. With the new lines the mapper receives S before the first `mapXml` call, so both asides are read with S.

Now the reverse case. The widget parser has no source, and the mapper already holds S from elsewhere. Today the first aside is mapped with S, the mapper is then set to null, and the second aside is mapped with nothing. Anything that uses that mapper afterwards also finds nothing until someone sets it again. With the new lines the null is never passed on, so both asides are read with S and the mapper still holds S when the widget is finished.

This second case is why moving the existing block above the `mapXml` call is not enough. With an unconditional handover placed first, a widget without a source would wipe S before even the first aside, and an aside that reads correctly today would stop doing so. The order and the null check have to change together. The check is part of the behaviour I want here: no source means the widget has nothing to say about it.

I put the step in one place, a private `mapChild` that supplies the source, runs the mapper and fills in a missing class name. All three call sites already do the last two of these in the same order, and the missing handover is what happens when three copies drift apart. Passing the fallback class as an argument keeps the one real difference between them: paragraph mode uses the class attribute of the tag, and question mode uses `paragraphClassName`.

The alternative would be to set the source on the aside mappers once, at the start of a widget. I do not favour that, because these methods only get a mapper by asking the registry for a tag and class, and picking class names just to reach the aside mappers would be guesswork. Setting it on the mapper that has just been returned is exact and works whichever instance the registry gives back.

The depth counting must not move. After mapping in question mode, a mapper that is not a `ListElementParser` takes one level off, and a list mapper takes two and turns paragraph storing back on. The handover currently sits inside the non-list branch, just before `startDepth--`. Taking it out leaves that decrement alone in the branch, so the count for every tag is what it was. The start number for a dialogue is still set after mapping and before attaching.

The instance checks stay the same two, with the same setters. For any other mapper the handover does nothing, so text, lists, dialogues and images go through `mapChild` exactly as they go through the inline code now. The helper declares `XmlPullParserException` and `IOException`, the two exceptions the calling methods already declare, so a failure while reading a child travels up as before.

One edge deserves thought. If a caller sets the widget's source to null on purpose, the aside mapper now keeps an earlier source instead of being cleared after its first aside. I accept that. The present clearing comes too late to protect the first aside anyway, and a caller that wants a mapper cleared can do it on the mapper itself. The comments on the field and on `setListener` have to say this, since the present one promises that null is given.

A test should use a registry that returns one real aside mapper, or a subclass of it, recording the source it holds when `mapXml` begins. With S set on the widget parser, the first and second aside in question text must both see S, and so must one reached through a DIV and one in paragraph mode. Checking only after the parse would not do, because the present code also leaves S in the mapper by then.

A second test should start with the mapper holding S and the widget parser holding nothing, then check that both asides see S and that S is still there at the end. I would also pin the class fallback in both modes: an element mapped without a class takes the tag's class in paragraph mode and the question or answer class in question mode, while one that has its own class keeps it. That guards the part of the shared helper that is meant to behave as it does now.

@@ -2,8 +2,9 @@
  * Parses a show/hide widget into a ShowHideElement whose content is split into elements shown at
  * first and elements that are hidden and toggled. mapXml reads the title, the heading and the
  * component DIV. The component is read by parseShowHideQuestions when no FIGURE came before it,
- * and by parseShowHideParagraphs otherwise. Both pick a mapper from parserRegistry for each child,
- * and attachElement sorts each result by the current paragraph's class; distributeElement then
+ * and by parseShowHideParagraphs otherwise. Both pick a mapper from parserRegistry for each child
+ * and run it through mapChild, which gives aside mappers the book data source before they read.
+ * attachElement sorts each result by the current paragraph's class; distributeElement then
  * flattens asides into their children. showHideElement is shared by these methods and replaced by
  * each mapXml call, so one instance parses one widget at a time.
  */
@@ -47,7 +48,8 @@
      */
     private ShowHideElement showHideElement;
     /**
-     * Handed to aside and worked-example aside mappers met in question content.
+     * Handed to aside and worked-example aside mappers, in question and in paragraph mode, before
+     * they map their element. While it is null, those mappers keep the source they already have.
      */
     private BookDataSource listener;
 
@@ -155,12 +157,10 @@
                     currentParagraphElement = divParagraphElement;
                     ElementMapperProvider.ElementMapper divParagraphElementParser = parserRegistry.getMapper(paragraphTagName, classAttributeName);
                     if (divParagraphElementParser != null) {
-                        Element mapElement = divParagraphElementParser.mapXml(parser, bookId, imagePosition);
                         // A mapped element without its own class takes the class of the tag it
                         // came from.
-                        if (null == mapElement.getClassName()) {
-                            mapElement.setClassName(classAttributeName);
-                        }
+                        Element mapElement = mapChild(divParagraphElementParser, parser, bookId,
+                                imagePosition, classAttributeName);
                         attachElement(currentParagraphElement, mapElement);
                     }
                     break;
@@ -245,10 +245,10 @@
                             ElementMapperProvider.ElementMapper divParagraphElementParser = parserRegistry.getMapper(paragraphTagName, classAttributeName);
                             if (divParagraphElementParser != null) {
 
-                                Element mapElement = divParagraphElementParser.mapXml(parser, bookId, imagePosition);
-                                if (null == mapElement.getClassName()) {
-                                    mapElement.setClassName(paragraphClassName);
-                                }
+                                // Without its own class, the element takes the class of the
+                                // question or answer it belongs to.
+                                Element mapElement = mapChild(divParagraphElementParser, parser, bookId,
+                                        imagePosition, paragraphClassName);
                                 attachElement(currentParagraphElement, mapElement);
 
                                 // A list mapper takes two levels off, so with the increment below
@@ -267,10 +267,9 @@
                     } else {
                         ElementMapperProvider.ElementMapper divParagraphElementParser = parserRegistry.getMapper(paragraphTagName, classAttributeName);
                         if (divParagraphElementParser != null) {
-                            Element mapElement = divParagraphElementParser.mapXml(parser, bookId, imagePosition);
-                            if (null == mapElement.getClassName()) {
-                                mapElement.setClassName(paragraphClassName);
-                            }
+                            // Same class fallback as for a mapped DIV above.
+                            Element mapElement = mapChild(divParagraphElementParser, parser, bookId,
+                                    imagePosition, paragraphClassName);
 
                             // The container's start number goes only to the first dialogue after
                             // it, then is cleared.
@@ -281,14 +280,6 @@
                             attachElement(currentParagraphElement, mapElement);
 
                             if (!(divParagraphElementParser instanceof ListElementParser)) {
-                                // The listener is given to the mapper after this element was
-                                // mapped, so it applies to that mapper's later calls.
-                                if (divParagraphElementParser instanceof AsideParser) {
-                                    ((AsideParser) divParagraphElementParser).setContentCache(listener);
-                                } else if (divParagraphElementParser instanceof AsideWorkedExampleParser) {
-                                    ((AsideWorkedExampleParser) divParagraphElementParser).setResolver(listener);
-                                }
-
                                 startDepth--;
                             } else {
                                 startDepth -= 2;
@@ -345,6 +336,46 @@
         // Runs after the element is in the show or hide list, because distributeElement may swap
         // it there for its children.
         distributeElement(mapElement);
+    }
+
+    /**
+     * Maps one child of the widget with the mapper the registry chose for it. Both modes map their
+     * children here, so an aside has its data source wherever it stands in the widget.
+     *
+     * @param childMapper       mapper for the child's tag and class, not null
+     * @param parser            positioned on the child's start tag
+     * @param bookId            passed on to the mapper
+     * @param imagePosition     passed on to the mapper
+     * @param fallbackClassName class given to the mapped element when it has none of its own
+     * @return the mapped element, not yet attached to the widget
+     */
+    private Element mapChild(ElementMapperProvider.ElementMapper childMapper, XmlPullParser parser, String bookId,
+                             MutableInt imagePosition, String fallbackClassName) throws XmlPullParserException, IOException {
+        // Must come before mapXml: the mapper needs the source while it reads this very child.
+        supplyListener(childMapper);
+
+        Element mapElement = childMapper.mapXml(parser, bookId, imagePosition);
+        if (null == mapElement.getClassName()) {
+            mapElement.setClassName(fallbackClassName);
+        }
+        return mapElement;
+    }
+
+    /**
+     * Gives the listener to an aside or worked-example aside mapper; other mappers take none.
+     */
+    private void supplyListener(ElementMapperProvider.ElementMapper childMapper) {
+        // The mapper belongs to the registry and may be used outside this widget, so a widget
+        // without a listener must not replace the source the mapper already has.
+        if (listener == null) {
+            return;
+        }
+
+        if (childMapper instanceof AsideParser) {
+            ((AsideParser) childMapper).setContentCache(listener);
+        } else if (childMapper instanceof AsideWorkedExampleParser) {
+            ((AsideWorkedExampleParser) childMapper).setResolver(listener);
+        }
     }
 
     @Override
@@ -461,7 +492,9 @@
     }
 
     /**
-     * Until this is set, aside mappers in question mode are given null.
+     * Sets the data source for the asides inside a widget. It reaches each aside mapper before the
+     * aside is read, in both modes. Until this is set, or when it is set to null, the mappers are
+     * left with the source they already have.
      */
     public void setListener(BookDataSource listener) {
         this.listener = listener;
